The 2, 7 and 30 day retention events fire only if the app is opened on exactly that calendar day. A user who skips day 7 and comes back on day 8 is never counted, so these numbers undercount returning users. We need an optional grace period: a caller can say how many days after each milestone the event may still be sent late. Each event must still go out at most once. Existing callers that pass no grace period must keep today's exact-day behaviour. Very large or negative values must not cause trouble.

Today `analyticsRetention` reads the install time from key "116" and returns early if it is zero or below. It then takes the current time and runs an else-if chain. The 2-day branch is taken when `TimeUtil.isYesterday(installTime)` holds. The 7-day branch is taken when install time plus 6 days is the same day as now, and the 30-day branch when install time plus 29 days is. Each branch returns early if its flag ("118", "119" or "120") is already set. Otherwise it logs the event and then sets the flag. The comment above the chain says it plainly: missed days are not caught up. Opening the app on day 8 matches none of the conditions, so `retention7Day` is lost for good for that user.

I want to keep exact-day retention as the default. Both existing call sites, the welcome screen and the main screen, pass only a context, and their results must not move. So the one-argument method stays and delegates to a new overload taking a grace period in days, passing 0. The new overload holds the logic. That way, opting in to late reporting is an explicit choice rather than a silent change to how the metric is defined.

The else-if chain does not survive the change. Once a grace period exists, the windows can overlap. With a generous grace, day 7 falls inside both the 2-day window and the 7-day window. In the current shape the 2-day branch would be taken first. If "118" is already set, that branch would `return` and the 7-day event would never be checked. So each milestone becomes its own independent `if`, with its flag tested as part of the condition instead of returning early. At grace 0 this is equivalent to the old chain. The three exact days sit at offsets 1, 6 and 29 from install, so at most one condition can hold on any day, and the flag check gives the same once-only result as before.

To decide whether today falls inside a window, I keep relying on `TimeUtil`. I do not compute a day difference from raw milliseconds, which would drift with time zones and daylight-saving changes. A small private helper loops i from 1 to the grace value. It asks `TimeUtil.isSameDay(installTime + (dayOffset + i) * TimeUtil.dayInMilliSeconds, today)` and returns true on the first match. Each milestone's condition keeps its original exact-day test and adds "or in the grace window". For day 2 that means `isYesterday(installTime)` stays exactly as it is, so grace 0 goes through literally the same calls as now. For the others, the existing `isSameDay` with 6L and 29L days stays first. The cast to long before multiplying keeps the product safe whatever type `dayInMilliSeconds` has.

The grace value needs bounds. A negative value is treated as 0, which means exact day only. A huge value would make the loop run long and push `dayOffset + i` toward overflow. So I clamp it to a private maximum of 30 days. That is long enough to cover any sensible late window, even past the 30-day milestone. Clamping is done once with `Math.min(Math.max(graceDays, 0), ...)` before any checks, and needs no import.

Overlap is something I accept on purpose rather than prevent. With grace 5, opening the app 6 days after install satisfies the 2-day window at offset 1 plus 5, and also the exact 7-day day. If "118" was never sent, both `retention2Day` and `retention7Day` go out in that call. That is the honest meaning of "report late": the user did return after day 2, and is also back on day 7. Each flag still guarantees at most one send per event. The ordering of flag writes is unchanged: each flag is written only after its `logEvent` returns. If the first log throws, the catch around everything means neither flag is written and the later milestones are skipped for that call, just as now.

Two examples. Say the install time is some moment on a Monday and the app is opened on the Tuesday of the following week, install plus 8 calendar days. Under the present lines, `isYesterday` is false, plus 6 days lands on Sunday, and plus 29 days is weeks away, so nothing is logged. The one-argument call behaves identically after the change. Calling the overload with grace 3 checks plus 7, 8 and 9 days for the 7-day window. Plus 8 matches, so `retention7Day` is logged and "119" is set, if it was not already. The 2-day window checks plus 2 to plus 4 days and does not match. Second example: the same install, opened the very next day, with grace 0. The `isYesterday` check holds, `retention2Day` is sent and "118" is set, exactly as today.

The comment inside the method now describes exact days with no grace. It has to be rewritten to describe the windows, the independent checks and the possible double send. The new overload needs its own javadoc explaining the parameter and the cap. The class header comment stays true as written: every event is still guarded by its own flag and written after the event call returns.

A test should pin down several things with a controllable clock or fixed install times. Grace 0 reproduces today's results on days 1, 6, 7, 8 and 29 after install. Grace 3 sends the 7-day event on plus 7, 8 and 9 days, but not on plus 10. A set flag suppresses a second send. Negative grace behaves like 0. Very large grace is capped at the maximum rather than looping far.

@@ -17,6 +17,11 @@
  * 激活统计
  */
 public class InstallAnalytics {
+
+    /**
+     * 留存补报的最大天数
+     */
+    private static final int MAX_RETENTION_GRACE_DAYS = 30;
 
     /**
      * 首次绑定成功
@@ -60,6 +65,16 @@
      * @param context
      */
     public static void analyticsRetention(Context context) {
+        analyticsRetention(context, 0);
+    }
+
+    /**
+     * 留存统计，2/7/30日，允许在目标日之后的若干天内补报
+     *
+     * @param context   上下文
+     * @param graceDays 目标日之后仍可补报的天数，小于等于0时只在目标日当天上报，最多 MAX_RETENTION_GRACE_DAYS 天
+     */
+    public static void analyticsRetention(Context context, int graceDays) {
         try {
             // The install time is read from key "116". Zero or below means it is unknown, and no
             // retention event is sent.
@@ -68,28 +83,27 @@
                 return;
             }
             long today = System.currentTimeMillis();
-            // Each branch fires only on its exact day: install time plus 6 days landing on today
-            // means day 7, and plus 29 days means day 30. Flags "118", "119" and "120" are kept
-            // separately, and missed days are not caught up.
-            if (TimeUtil.isYesterday(installTime)) {
-                boolean isAnalysed = Store.getBoolean(context, "118", false);
-                if (isAnalysed) {
-                    return;
-                }
+            int grace = Math.min(Math.max(graceDays, 0), MAX_RETENTION_GRACE_DAYS);
+            // Each milestone fires on its exact day: an install yesterday means day 2, install
+            // time plus 6 days landing on today means day 7, and plus 29 days means day 30. With
+            // a grace period it may also fire on any of the following grace days. Milestones are
+            // checked independently, so overlapping windows can send more than one event in one
+            // call. Flags "118", "119" and "120" are kept separately; with no grace, missed days
+            // are not caught up.
+            if ((TimeUtil.isYesterday(installTime) || isInGraceWindow(installTime, 1, grace, today))
+                    && !Store.getBoolean(context, "118", false)) {
                 AnalyticsUtil.logEvent(AnalyticsEvent.retention2Day);
                 Store.putBoolean(context, "118", true);
-            } else if (TimeUtil.isSameDay(installTime + 6L * TimeUtil.dayInMilliSeconds, today)) {
-                boolean isAnalysed = Store.getBoolean(context, "119", false);
-                if (isAnalysed) {
-                    return;
-                }
+            }
+            if ((TimeUtil.isSameDay(installTime + 6L * TimeUtil.dayInMilliSeconds, today)
+                    || isInGraceWindow(installTime, 6, grace, today))
+                    && !Store.getBoolean(context, "119", false)) {
                 AnalyticsUtil.logEvent(AnalyticsEvent.retention7Day);
                 Store.putBoolean(context, "119", true);
-            } else if (TimeUtil.isSameDay(installTime + 29L * TimeUtil.dayInMilliSeconds, today)) {
-                boolean isAnalysed = Store.getBoolean(context, "120", false);
-                if (isAnalysed) {
-                    return;
-                }
+            }
+            if ((TimeUtil.isSameDay(installTime + 29L * TimeUtil.dayInMilliSeconds, today)
+                    || isInGraceWindow(installTime, 29, grace, today))
+                    && !Store.getBoolean(context, "120", false)) {
                 AnalyticsUtil.logEvent(AnalyticsEvent.retention30Day);
                 Store.putBoolean(context, "120", true);
             }
@@ -97,4 +111,22 @@
             LogUtil.logError(e);
         }
     }
+
+    /**
+     * 判断今天是否落在目标日之后的补报期内
+     *
+     * @param installTime 安装时间
+     * @param dayOffset   目标日相对安装时间的天数偏移
+     * @param graceDays   补报天数
+     * @param today       当前时间
+     * @return 今天是目标日之后第 1 到 graceDays 天之一时返回 true
+     */
+    private static boolean isInGraceWindow(long installTime, int dayOffset, int graceDays, long today) {
+        for (int i = 1; i <= graceDays; i++) {
+            if (TimeUtil.isSameDay(installTime + (long) (dayOffset + i) * TimeUtil.dayInMilliSeconds, today)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
